The error messages from the user-center reward calls often say nothing useful. A missing reason becomes the word "null" or an empty tail after "failed: ". A NullPointerException, for example, gives "Query UserCenter rewards failed: null". When the server answers with a non-zero "code", that code is dropped from the message, so different server-side failures look the same.

Separately, a rewards query whose "data" entries are all unusable is reported as a success with no orders. The documentation says an empty result must be reported as an error.

Every failure should carry a readable reason and keep the server's code. A query with no usable orders should fail.

All three operations map an outcome to an error in the same three ways. A failed request uses `response.getMsg()`. A non-zero body code uses the body's "msg", or `response.getMsg()` when that is empty. A thrown exception uses `e.getMessage()`. In each case the text is appended to a fixed prefix such as "Complete tasks failed: ", and nothing checks whether that text is actually there.

That gap matters most for exceptions. Many runtime exceptions carry no message, and a NullPointerException is the common one. It could come from the JSON handling, or from `getJSONObjectResponse()` if that probably returns null for a body it cannot parse. The string concatenation then turns the null into the literal "null". An application that shows or logs the error sees "Query UserCenter rewards failed: null" and cannot tell what went wrong.

The HTTP-failure path has the same weakness. The comment there says the body is not read on that path. If `getMsg()` is empty or probably null for a transport failure, the message ends right after the colon, or in "null".

The non-zero-code path has two problems. First, the numeric code from the body is read into `error` and compared to zero, then thrown away. The server's code is usually the most precise piece of information in the answer, yet only the free-text "msg" survives. For example, with a body of {"code":1002,"msg":""} and an HTTP message of "OK", the caller receives "Complete tasks failed: OK". That reads almost like success.

Second, `TextUtils.isEmpty(msg)` does not catch a "msg" that is JSON null. In org.json, `optString` on a JSONObject.NULL value returns the string "null", which is not empty. So {"code":3,"msg":null} produces "...failed: null" and never reaches the fallback.

The reward query has a separate gap in `parseRewardResponse`. The javadoc promises that a missing or empty "data" array is an error, not an empty success. The loop, however, skips entries that are not objects. A response of {"code":0,"data":[7,"x"]} passes the length check with a count of 2, both entries are skipped, and `notifyGSpaceRewardsQueried` is called with an empty reward list. From the caller's point of view that is exactly the empty success the documentation rules out.

I want one rule for choosing the reason text, shared by all three operations, rather than a fourth and fifth copy of the same inline checks. I will add a private `firstNonEmpty(primary, fallback)` helper. It returns the first text that is not empty, or "no reason given" when neither is. Three small describers sit on top of it:

- `describeHttpFailure` falls back to "request was not successful".
- `describeServerError` prefixes "code N, " and treats a JSON null "msg" like a missing one, by checking `resp.isNull("msg")` before calling `optString`.
- `describeException` falls back to the exception's simple class name.

All of these use only `TextUtils`, `JSONObject` and `HttpResponse`, which the class already uses, so no new import is needed.

I considered a simpler route: only swapping `e.getMessage()` for `e.toString()` in the catch blocks. That would fix the exception case but leave the HTTP and server-code paths as they are. It would also put fully qualified class names in front of every message that already had a good text. Using the class name only as a fallback keeps today's text whenever a real message exists.

I also considered moving the whole request/parse/notify flow into one shared method. The three operations call different `CallbackDispatcher` methods with different arguments, and `completeTasks` passes the placement id, so that would need a callback abstraction. Sharing just the message building keeps the change to the one thing being fixed.

Under the new lines the examples read as follows:

| Input | Before | After |
|---|---|---|
| {"code":1002,"msg":""}, HTTP message "OK" | "Complete tasks failed: OK" | "Complete tasks failed: code 1002, OK" |
| {"code":3,"msg":null} | "…failed: null" | "…failed: code 3, " followed by the HTTP message, or "no reason given" if that is empty too |
| A NullPointerException without a message, in the query | "Query UserCenter rewards failed: null" | "Query UserCenter rewards failed: NullPointerException" |
| {"code":0,"data":[7,"x"]} | Success with an empty list | "Query UserCenter rewards failed: none of the 2 data entries is an order object" |

A body with a real message keeps that message and only gains the code. The existing "no data" case for a missing or zero-length array keeps its text.

For the parse gap, I will check `orders.isEmpty()` after the loop and report through `notifyGSpaceRewardsError` with code 504, like the existing "no data" case. The message includes `count`, so it is clear that entries arrived but none could be used. A response mixing good and bad entries, such as [{"no":"A1","amount":5}, 7], still succeeds with the one order, as the javadoc example says.

What callers notice is limited to message texts and that one outcome. The error codes 504, 503 and 505 are unchanged, and every path still reports exactly once through its callback. The method signatures used from `Dorrezo` stay as they are.

Three comments need mending:

- The file header gains a sentence on how the reason text is chosen.
- The comment about the HTTP-failure path now mentions the fixed fallback.
- The `parseRewardResponse` javadoc now says that skipping every entry is reported as an error.

The old inline comment about the empty-msg fallback moves into the helper's javadoc, where the rule now lives.

Tests should cover:

- A non-zero code with a blank msg, and one with a JSON null msg: the code appears in the text and the HTTP message is used.
- A JSON null msg with an empty HTTP message: the text reads "no reason given".
- A message-less exception reports its class name.
- A "data" array of only non-objects produces error 504 instead of an empty reward.
- The mixed array still yields one order.

@@ -4,7 +4,9 @@
  * CallbackDispatcher method. All three map results the same way. A failed request, a non-zero
  * "code" in the JSON body or any thrown exception becomes an error with one fixed code per
  * operation: 504 for the query, 503 for tasks and 505 for payout. Each method returns immediately
- * and reports only through its callback.
+ * and reports only through its callback. The error text always names a reason: a non-zero server
+ * code is kept in it, and an empty or null message falls back to the next available text instead
+ * of ending in "null" or in nothing.
  */
 package com.dorrezo.space.code;
 
@@ -30,11 +32,11 @@
             public void run() {
                 try {
                     HttpResponse response = ApiRequestBuilder.requestLog();
-                    // A failed request reports the HTTP response's message, because the body is
-                    // not read on this path.
+                    // A failed request reports the HTTP response's message, or a fixed reason when
+                    // that is empty, because the body is not read on this path.
                     if (!response.isSuccess()) {
-                        CallbackDispatcher.notifyGSpaceRewardsError(callback,
-                                new DorrezoError(504, "Query UserCenter rewards failed: " + response.getMsg()));
+                        CallbackDispatcher.notifyGSpaceRewardsError(callback, new DorrezoError(504,
+                                "Query UserCenter rewards failed: " + describeHttpFailure(response)));
                         return;
                     }
                     JSONObject resp = response.getJSONObjectResponse();
@@ -44,18 +46,15 @@
                     if (0 == error) {
                         parseRewardResponse(resp, response.getStringResponse(), callback);
                     } else {
-                        String msg = resp.optString("msg");
-                        // An empty or missing body msg falls back to the HTTP response message.
-                        if (TextUtils.isEmpty(msg)) msg = response.getMsg();
-                        CallbackDispatcher.notifyGSpaceRewardsError(callback,
-                                new DorrezoError(504, "Query UserCenter rewards failed: " + msg));
+                        CallbackDispatcher.notifyGSpaceRewardsError(callback, new DorrezoError(504,
+                                "Query UserCenter rewards failed: " + describeServerError(resp, error, response)));
                     }
                 } catch (Exception e) {
                     // Exceptions from the request or the JSON handling, including inside
                     // parseRewardResponse, end here, so the callback still receives an error
                     // instead of nothing.
                     CallbackDispatcher.notifyGSpaceRewardsError(callback,
-                            new DorrezoError(504, "Query UserCenter rewards failed: " + e.getMessage()));
+                            new DorrezoError(504, "Query UserCenter rewards failed: " + describeException(e)));
                 }
             }
         });
@@ -63,7 +62,8 @@
 
     /**
      * Turns the "data" array into orders. A missing or empty array is reported as an error, not as
-     * an empty success. Entries that are not objects are skipped, and missing fields become "" or
+     * an empty success, and so is an array in which no entry is an object. Entries that are not
+     * objects are skipped, and missing fields become "" or
      * 0 through optString and optLong. For example, [{"no":"A1","amount":5}, 7] gives one order A1
      * with empty rid and extra, ts 0 and amount 5. The raw response string is attached as the
      * original.
@@ -90,6 +90,12 @@
             order.setAmount(orderJson.optLong("amount"));
             orders.add(order);
         }
+        if (orders.isEmpty()) {
+            CallbackDispatcher.notifyGSpaceRewardsError(callback,
+                    new DorrezoError(504, "Query UserCenter rewards failed: none of the " + count
+                            + " data entries is an order object"));
+            return;
+        }
         GSpaceReward.Builder builder = GSpaceReward.createBuilder();
         builder.rewardList(orders);
         builder.original(originalResponse);
@@ -109,7 +115,7 @@
                     HttpResponse response = ApiRequestBuilder.requestTask(placementId, controls);
                     if (!response.isSuccess()) {
                         CallbackDispatcher.notifyTasksError(placementId, callback,
-                                new DorrezoError(503, "Complete tasks failed: " + response.getMsg()));
+                                new DorrezoError(503, "Complete tasks failed: " + describeHttpFailure(response)));
                         return;
                     }
                     JSONObject resp = response.getJSONObjectResponse();
@@ -117,14 +123,12 @@
                     if (0 == error) {
                         CallbackDispatcher.notifyTasksCompleted(placementId, callback);
                     } else {
-                        String msg = resp.optString("msg");
-                        if (TextUtils.isEmpty(msg)) msg = response.getMsg();
-                        CallbackDispatcher.notifyTasksError(placementId, callback,
-                                new DorrezoError(503, "Complete tasks failed: " + msg));
+                        CallbackDispatcher.notifyTasksError(placementId, callback, new DorrezoError(503,
+                                "Complete tasks failed: " + describeServerError(resp, error, response)));
                     }
                 } catch (Exception e) {
                     CallbackDispatcher.notifyTasksError(placementId, callback,
-                            new DorrezoError(503, "Complete tasks failed: " + e.getMessage()));
+                            new DorrezoError(503, "Complete tasks failed: " + describeException(e)));
                 }
             }
         });
@@ -143,8 +147,8 @@
                 try {
                     HttpResponse response = ApiRequestBuilder.requestRewardExchange(rewards, controls);
                     if (!response.isSuccess()) {
-                        CallbackDispatcher.notifyGSpacePayoutError(callback,
-                                new DorrezoError(505, "Do UserCenter payout failed: " + response.getMsg()));
+                        CallbackDispatcher.notifyGSpacePayoutError(callback, new DorrezoError(505,
+                                "Do UserCenter payout failed: " + describeHttpFailure(response)));
                         return;
                     }
                     JSONObject resp = response.getJSONObjectResponse();
@@ -152,16 +156,45 @@
                     if (0 == error) {
                         CallbackDispatcher.notifyGSpacePayoutSuccess(callback);
                     } else {
-                        String msg = resp.optString("msg");
-                        if (TextUtils.isEmpty(msg)) msg = response.getMsg();
-                        CallbackDispatcher.notifyGSpacePayoutError(callback,
-                                new DorrezoError(505, "Do UserCenter payout failed: " + msg));
+                        CallbackDispatcher.notifyGSpacePayoutError(callback, new DorrezoError(505,
+                                "Do UserCenter payout failed: " + describeServerError(resp, error, response)));
                     }
                 } catch (Exception e) {
                     CallbackDispatcher.notifyGSpacePayoutError(callback,
-                            new DorrezoError(505, "Do UserCenter payout failed: " + e.getMessage()));
+                            new DorrezoError(505, "Do UserCenter payout failed: " + describeException(e)));
                 }
             }
         });
     }
+
+    /**
+     * Returns the first of the two texts that is not empty, or a fixed reason when both are, so
+     * an error message never ends in "null" or in nothing.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) return primary;
+        if (!TextUtils.isEmpty(fallback)) return fallback;
+        return "no reason given";
+    }
+
+    private static String describeHttpFailure(HttpResponse response) {
+        return firstNonEmpty(response.getMsg(), "request was not successful");
+    }
+
+    /**
+     * Keeps the server's non-zero code in the text, since it often is the only thing that tells
+     * one failure from another. A missing, empty or JSON null "msg" falls back to the HTTP
+     * response message.
+     */
+    private static String describeServerError(JSONObject resp, int code, HttpResponse response) {
+        String msg = resp.isNull("msg") ? null : resp.optString("msg");
+        return "code " + code + ", " + firstNonEmpty(msg, response.getMsg());
+    }
+
+    /**
+     * Exceptions such as NullPointerException often carry no message; their type is reported then.
+     */
+    private static String describeException(Exception e) {
+        return firstNonEmpty(e.getMessage(), e.getClass().getSimpleName());
+    }
 }
